Saved analytics state can be lost or can crash start-up. The cached values and the two daily currency tallies are read from three files, but one unreadable file, usually the first, stops the others from loading. The next suspend then writes empty tallies over the good ones. The stored values map also replaces the defaults entirely, so a stored map missing a key, or one of an unexpected type, makes init or resume fail. Each file should load and save on its own, and defaults should survive for anything the stored data does not provide.

Three pieces of state survive between runs. The first is the map of delayed values: current level, resume time, device info time and the last cash-flow day. The other two are the in-flow and out-flow currency tallies. loadDelayedValues reads all three inside a single try block, and saveDelayedValues writes all three inside another. Both methods say so in their comments: the first exception is printed and the remaining files are skipped.

On the load side this causes real damage. Suppose the delayed values file is corrupt and throws StreamCorruptedException, but the in-flow file holds {19000: {gold: 50}}. Today neither tally loads and inFlowPayments stays as the empty object from its field initialiser. Nothing reports day 19000. At the next suspend, saveDelayedValues writes that empty tally over the in-flow file, and the fifty gold of income is gone for good. The tallies have nothing to do with whether the values map could be read. Only the order of statements in one try block ties them together.

The second weakness is in how the map is restored. init calls initDelayedValues to put the four defaults in, then loadDelayedValues assigns the stored object straight to valuesForDelayedMetrics. That throws the defaults away. The rest of the file unboxes get results without checking. init does it with DV_DEVICE_INFO_TIME, resume with DV_INGAME_PAYMENT_DAY, suspend with DV_RESUME_TIME, and getCurrentLevel with DV_CURRENT_LEVEL. Nothing guarantees the stored map holds all four keys with Long values.

Take a stored map of {current_level: 7, resume_time: 0, device_info_time: 1700000000} with no ingame_payment_day. init gets through, but the first resume compares a null Long with getCurrentUnixTimeDay() and throws a NullPointerException inside the app's resume path. There is a worse case too. If the file holds an object that is not a HashMap, the cast throws ClassCastException. That exception is unchecked and none of the three catch clauses handles it, so it escapes from init itself.

I want each file to be read on its own, with failures staying local. I will add a small private helper that reads one file, catches the same three checked exceptions the method catches today, prints them the same way, and returns null when the read fails. loadDelayedValues calls it once per file. A tally is adopted only when the result is an instance of GIStatInGameFlow. Otherwise the field keeps what it had, which at init is the freshly constructed empty tally, just as today when a load fails.

Checking with instanceof instead of casting also handles a null from the file and a wrong type, without another catch clause. I prefer that to adding ClassCastException to the catch list. A catch would still leave the generic cast of the map unchecked, so a stored value that is not a Long would fail later, far from where it was loaded.

For the values map I will merge rather than replace. The defaults are already in place by the time loadDelayedValues runs, so it is enough to copy from the stored map every entry with a String key and a Long value. Any other entry is ignored and the default under that key remains. I considered keeping the assignment and then calling initDelayedValues only for missing keys. That needs a second list of keys kept in step with initDelayedValues, and it still does nothing about entries whose values have the wrong type. The merge needs only a Map import and keeps a single source for the defaults.

With the merge, the example map above yields current_level 7, resume_time 0, device_info_time 1700000000 and ingame_payment_day 0. The first resume then finds a cash-flow day of 0 below today's index, runs cashFlowEvent and stores today's index instead of crashing. When the stored map is complete, the merge overwrites all four defaults, so the result is the same map as today.

Saving has the matching flaw. If writing the values map throws, neither tally is written, so the files on disk stop agreeing with what was just reported. I will give each of the three writes its own try block with the same printStackTrace handling. I will not route them through a helper that takes a single parameter. Its type would have to match whatever saveObjectToFile declares, and that still has to be checked. Three calls shaped exactly like the current ones compile against whatever that signature is.

Independent saves also avoid double reporting. Suppose the values write fails but both tallies are written with the reported days removed. On the next run the old cash-flow day makes cashFlowEvent run again, but the days it already reported are no longer in the tallies, so nothing goes out twice.

The stored format does not change. The same objects go to the same three file names in MODE_PRIVATE, and the map on disk is still a HashMap of String to Long, since valuesForDelayedMetrics stays the same instance that initDelayedValues filled. The load order and the order of the three writes stay as they are, so any saved data written today reads back the same way. No public method changes, and the getters that GIStatRequestBuilder uses keep their signatures.

Several comments become false and must be corrected. The comment in init says a successful load replaces the whole map. The Javadoc of loadDelayedValues describes the first exception skipping the rest. The Javadoc of saveDelayedValues says later files are not written. The tally field comment says the stored copies replace the tallies unconditionally. The field comment on the delayed keys can add that stored entries are merged back over the defaults.

If the app calls init a second time, initDelayedValues resets the four keys first and the merge then lays the stored values over them. That matches today's outcome whenever the stored map is complete. Extra keys in a stored map with Long values are carried along and saved again. That is harmless, because nothing reads them.

A test should pin down three things. First, a corrupt values file next to a valid in-flow file still yields the in-flow tally after init, and a resume on a later day queues the gp request for it. Second, a stored map missing ingame_payment_day gets through init and resume without an exception and then holds today's day index. Third, a values file containing an object of another type leaves all four defaults in place and does not stop the tallies from loading.

@@ -22,6 +22,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class GIStat 
@@ -51,7 +52,7 @@
   /**
    * Keys into valuesForDelayedMetrics, which holds the current level, the resume time and
    * device-info send time in seconds, and the day index of the last cash-flow report; the map is
-   * persisted to SHARE_DELAYED.
+   * persisted to SHARE_DELAYED, and stored entries are merged back over the defaults on load.
    */
   private static final String DV_CURRENT_LEVEL = "current_level";
   private static final String DV_DEVICE_INFO_TIME = "device_info_time";
@@ -109,8 +110,8 @@
     customUDID = UDIDHelper.getCustomUDID(GIStat.context);
     macAddress = UDIDHelper.getMac(GIStat.context);    
     
-    // Defaults go in first; a successful load then replaces the whole map with the stored one,
-    // while a failed load leaves the defaults.
+    // Defaults go in first; stored values are then merged over them, so every key read below and
+    // in resume is present even when the file is missing, unreadable or lacks a key.
     initDelayedValues();
     loadDelayedValues();
 
@@ -176,15 +177,54 @@
   }
   
   /**
-   * Loads the three objects in order; the first exception is printed and skips the remaining
-   * loads, which keep whatever value they held before.
+   * Loads the three objects in order, each on its own: a file that cannot be read, or that holds
+   * an object of another type, is reported and leaves that value as it was, without affecting the
+   * other two. Stored delayed values are merged over the current ones, so a key missing from the
+   * file keeps its default.
    */
   protected static void loadDelayedValues ()
   {
+      Object storedValues = loadStoredObject(SHARE_DELAYED);
+      if (storedValues instanceof Map)
+      {
+        mergeDelayedValues((Map<?, ?>)storedValues);
+      }
+      
+      Object storedInFlow = loadStoredObject(SHARE_FLOW_IN);
+      if (storedInFlow instanceof GIStatInGameFlow)
+      {
+        inFlowPayments = (GIStatInGameFlow)storedInFlow;
+      }
+      
+      Object storedOutFlow = loadStoredObject(SHARE_FLOW_OUT);
+      if (storedOutFlow instanceof GIStatInGameFlow)
+      {
+        outFlowPayments = (GIStatInGameFlow)storedOutFlow;
+      }
+  }
+  
+  /**
+   * Copies every stored entry with a String key and a Long value into valuesForDelayedMetrics;
+   * anything else is skipped, so the default under that key stays and is never unboxed as null.
+   */
+  private static void mergeDelayedValues (Map<?, ?> storedValues)
+  {
+      for (Map.Entry<?, ?> entry : storedValues.entrySet())
+      {
+        if (entry.getKey() instanceof String && entry.getValue() instanceof Long)
+        {
+          valuesForDelayedMetrics.put((String)entry.getKey(), (Long)entry.getValue());
+        }
+      }
+  }
+  
+  /**
+   * Reads one object from a private file; a failure is printed and gives null.
+   */
+  private static Object loadStoredObject (String fileName)
+  {
       try {
-        valuesForDelayedMetrics = (HashMap<String, Long>)IOHelper.loadObjectFromFile(context, SHARE_DELAYED);
-        inFlowPayments = (GIStatInGameFlow)IOHelper.loadObjectFromFile(context, SHARE_FLOW_IN);
-        outFlowPayments = (GIStatInGameFlow)IOHelper.loadObjectFromFile(context, SHARE_FLOW_OUT);
+        return IOHelper.loadObjectFromFile(context, fileName);
       } catch (StreamCorruptedException e) {
         e.printStackTrace();
       } catch (IOException e) {
@@ -192,22 +232,32 @@
       } catch (ClassNotFoundException e) {
         e.printStackTrace();
       }
-  }
-  
-  /**
-   * Saves in the same order as loadDelayedValues; an IOException stops at that file, and the later
-   * ones are not written.
+      return null;
+  }
+  
+  /**
+   * Saves in the same order as loadDelayedValues; each file is written on its own, so an
+   * IOException for one is printed and the other files are still written.
    */
   protected static void saveDelayedValues ()
   {
       try {
         IOHelper.saveObjectToFile(context, valuesForDelayedMetrics, SHARE_DELAYED, Context.MODE_PRIVATE);
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+      
+      try {
         IOHelper.saveObjectToFile(context, inFlowPayments, SHARE_FLOW_IN, Context.MODE_PRIVATE);
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+      
+      try {
         IOHelper.saveObjectToFile(context, outFlowPayments, SHARE_FLOW_OUT, Context.MODE_PRIVATE);
       } catch (IOException e) {
         e.printStackTrace();
       }
-      
   }
   
   /**
@@ -407,8 +457,8 @@
 //Create classes for game impressions and game expences with SHARE_FLOW_IN and SHARE_FLOW_OUT storages
   protected static GIStatInGameFlow inFlowPayments = new GIStatInGameFlow();
   /**
-   * Tallies keyed by day index, replaced by the stored copies in loadDelayedValues and drained by
-   * cashFlowEvent.
+   * Tallies keyed by day index, replaced in loadDelayedValues by each stored copy that reads back
+   * as a GIStatInGameFlow, and drained by cashFlowEvent.
    */
   protected static GIStatInGameFlow outFlowPayments = new GIStatInGameFlow();
 
